The settings screen only reveals how much cache there is after the clear-cache item is tapped and its dialog opens. Users should see the current cache size on the item itself, and that figure should update straight after they clear the cache.

Today the cache size is computed in one place only. That is the `tv_clearcache` branch of `onViewClicked`, which calls `CacheUtil.getTotalCacheSize` and puts the result into the dialog message. The `tvClearcache` view is bound but never written to. The item therefore shows its static label and gives no hint whether clearing is worth doing. After "确定" runs `CacheUtil.clearAllCache`, the only feedback is the "清除成功" toast, and nothing on screen shows the new state.

I want one small private helper that writes the label followed by the size into `tvClearcache`. It is called from `onCreate` right after `ButterKnife.bind(this)`, because the existing comment there says the views are resolved at that point. It is called again after the toast in the positive button. I keep the view's original text in a field, taken once in `onCreate`, and append the size to it. I don't replace the text with a hard-coded string, so the label from the layout is kept whatever it says. Putting the size in the dialog only, as now, leaves the screen itself uninformative. A separate view would need a layout change this class cannot make.

`getTotalCacheSize` is wrapped in a catch of `Exception` in the click branch, so it probably declares a checked exception. The helper catches it the same way and falls back to the bare label, so the screen never breaks over a size lookup. `TextView.getText` does not return null, so the concatenation is safe. Logout also clears the cache, but it finishes the activity, so no refresh is needed there. The dialog flow, its message and the "取消" path stay as they are.

For example, take a label of "清除缓存" and a cache the utility reports as "2.5MB". Today the item reads "清除缓存" until tapped. With the helper it reads "清除缓存 2.5MB" on open, and after confirming it reads the label plus whatever size the utility then reports, probably a zero value. A test should check the text on creation and again after the positive button.

@@ -104,7 +104,24 @@
         // ButterKnife finds the ids in the window's current content, so this must come after
         // whatever call sets the content view.
         ButterKnife.bind(this);
-
+        cacheLabel = tvClearcache.getText();
+        showCacheSize();
+    }
+
+    /** The clear-cache item's own label, kept so the size can be appended to it. */
+    private CharSequence cacheLabel;
+
+    /**
+     * Shows the current cache size after the clear-cache item's label, so it can be seen without
+     * opening the dialog. If the size cannot be read, the bare label is shown.
+     */
+    private void showCacheSize() {
+        try {
+            tvClearcache.setText(cacheLabel + " " + CacheUtil.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvClearcache.setText(cacheLabel);
+        }
     }
 
     @Override
@@ -180,6 +197,7 @@
                                     // null listener and just dismisses the dialog.
                                     CacheUtil.clearAllCache(SettingActivity.this);
                                     ToastUtils.showShort("清除成功");
+                                    showCacheSize();
                                 }
                             })
                             .setNegativeButton("取消", null)
